The bottom message on the exit game card always appears in one uniform text style, so its key part, such as a number of minutes or a membership name, does not stand out. Code that shows the card should be able to say which words of the bottom message matter, and every place where they occur should appear in bold. The words are given as they read in the original message, without regard to the invisible break characters that the card inserts. Existing calls that pass only the entity must keep showing exactly the plain text they show today.

At present setBottomMsg takes only an ExitGameAdInfoEntity. It builds the displayed message in a StringBuilder, one character at a time, and assigns sb.toString() to the bottom RadiusTextView. A String carries no styling, so the whole message is drawn in whatever single style the view has. The method gives its caller no way to mark one part as more important than the rest.

A caller could try to style the view's text afterwards, but the zero-width spaces make that awkward. The loop appends such a space after every digit and letter so that long runs can wrap. As a result, a word that is contiguous in vipMsg is no longer contiguous in the displayed text. Take the message "VIP 10", which has six characters. Its three letters and two digits each gain a zero-width space, so the displayed text has eleven characters. A search for "10" in that text finds nothing, because a zero-width space sits between the two digits.

The emphasis therefore belongs inside setBottomMsg, where both the original message and the displayed text are at hand. I give the method an optional second parameter, highlight, and search for it in the original message. While the loop runs, I record where each original character starts in the displayed text. One extra entry holds the final length, so a match that ends at the end of the message also has an end position. For "VIP 10" the recorded positions are 0, 2, 4, 6, 7, 9 and 11. The match for "10" runs from index 4 to index 6 in the message, which becomes the range 7 to 11 in the displayed text. Using 4 to 6 directly would put the letter P in bold instead.

Another way would be to pass the highlight through the same zero-width-space step and search for the result in the displayed text. That works for simple input, but the character rule would then have to be applied in two places or moved into a shared helper, and the two texts would match only as long as both passes agree. The recorded positions depend only on what the loop actually appended, so they stay right even if the rule for inserting break points changes later. I also prefer bold to a configurable colour. Bold needs no colour value from the caller, and no new colour resource has to be chosen for a default.

Existing callers must see no difference. The new parameter defaults to null, and in that case the helper hands back the same String that is assigned now. For "VIP 10" without a highlight, the view still receives the same eleven characters with no span. I add JvmOverloads so that the one-argument form also remains for Java code and for classes already compiled against it. The card is a field in the generated binding for the landscape exit dialog, and its bottom message is probably set from the dialog code, so keeping that signature is worth one annotation.

A few inputs need a defined result. A null or empty highlight leaves the message plain. The empty string needs this explicit check, because it would match at index 0 with zero length and the search would never advance. A highlight that does not occur in the message also gives plain text, since no span is set. The match is exact and case-sensitive. Every occurrence is emphasised, and the search resumes after the end of each match, so matches never overlap: "aa" in "aaa" puts only the first two letters in bold.

The behaviour for an empty message stays as it is. The text is assigned only when vipMsg is non-empty, so a null or empty message leaves the old text in place, including any bold part it has. When a non-empty message arrives, the text is replaced as a whole, so no earlier emphasis can leak into it. The comment at the top that sums up what setBottomMsg does should mention the bold part as well.

A test should pin down the range for "VIP 10" with the highlight "10": exactly one bold span from 7 to 11. A second case should use a word that occurs twice and expect two spans. A third should call the method with the entity alone and check that the text has the same characters as before and no bold span. It is also worth testing a highlight that ends the message and one that is missing from it, because the first relies on the extra last position and the second must leave the text unstyled.

@@ -3,11 +3,16 @@
  * itself and fills the content text and two action buttons from an ExitGameActionInfoEntity. Taps
  * are reported through two callback properties. Those properties are read only at tap time, so
  * they can be assigned before or after setData. setBottomMsg works on its own: it shows or hides
- * the bottom message group and adds line-break points to the message text.
+ * the bottom message group, adds line-break points to the message text, and can set part of that
+ * text in bold.
  */
 package com.mobile.commonmodule.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -70,8 +75,12 @@
 
     /**
      * 设置底部文本
+     *
+     * Every occurrence of [highlight] in the message is shown in bold. The message stays plain
+     * when [highlight] is null or empty, or does not occur in it.
      */
-    fun setBottomMsg(entity: ExitGameAdInfoEntity) {
+    @JvmOverloads
+    fun setBottomMsg(entity: ExitGameAdInfoEntity, highlight: String? = null) {
         // The group's visibility follows hasVipMsg(). The text below is replaced only when vipMsg
         // is non-empty, so a null or empty message leaves the old text in place.
         mView.findViewById<Group>(R.id.common_g_exit_game_action_bottom_root)?.setVisibleReturn(
@@ -79,7 +88,11 @@
         )
         entity.vipMsg?.takeIf { it.isNotEmpty() }?.let {
             val sb = StringBuilder()
-            it.forEach { c ->
+            // offsets[i] is the position in sb where character i of the message starts. The
+            // last entry is the full length of sb.
+            val offsets = IntArray(it.length + 1)
+            it.forEachIndexed { i, c ->
+                offsets[i] = sb.length
                 val cc = c.toString()
                 // 数字和字母后追加零宽空格
                 if (StringFormatUtils.isDigitsOnly(cc) || StringFormatUtils.isAlphabetic(cc)) {
@@ -88,9 +101,36 @@
                     sb.append(cc)
                 }
             }
+            offsets[it.length] = sb.length
             mView.findViewById<RadiusTextView>(R.id.common_iv_exit_game_action_bottom_msg)?.text =
-                sb.toString()
+                applyHighlight(it, sb.toString(), offsets, highlight)
         }
+    }
+
+    /**
+     * Searches [msg] for [highlight] and sets the matching ranges of [text] in bold. [offsets]
+     * maps each index in [msg] to its position in [text].
+     */
+    private fun applyHighlight(
+        msg: String,
+        text: String,
+        offsets: IntArray,
+        highlight: String?
+    ): CharSequence {
+        if (highlight.isNullOrEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = msg.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offsets[start],
+                offsets[end],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = msg.indexOf(highlight, end)
+        }
+        return spannable
     }
 
     var closeCallback: (() -> Unit)? = null
